The collapsible detail area of the error dialog always opens 120 pixels tall. That suits nobody well. A one-line explanation, such as the reason a thread is gone, sits in a mostly empty box. A long stack trace or a long list of problem characters is squeezed into a few visible lines.

Callers should be able to choose how tall the expanded detail area is, or ask for it to fit its content up to a sensible limit. Callers that choose nothing must keep today's 120-pixel behaviour exactly.

Today the only place that decides the detail area's height is `setDescriptionVisible`. When it expands the `desc` Text, it writes the literal 120 into the `GridData.heightHint`. When it collapses the area, it writes 0. It then calls `getShell().pack()` so the dialog follows the new size. No field or parameter feeds that number, so a caller cannot influence it.

The callers use the dialog in quite different ways. One shows a single-sentence description of a dropped thread. Another shows a list of characters that may be garbled, and expands it straight away. Others put a full stack trace into the area. A fixed 120 pixels is simply the wrong size for at least some of these.

I want a per-dialog setting for the expanded height. It holds either a positive pixel count or `SWT.DEFAULT`, which means "fit the text". `SWT.DEFAULT` already has that meaning in this code: `setMessage` uses it as the height hint to restore a label's natural height. Reusing the same sentinel keeps the vocabulary consistent and avoids a separate boolean.

The default stays at 120 through a named constant, so `MessageDialog` instances that never touch the setting behave exactly as before. The collapsed height of 0 also stays, since the existing comment explains why it must be 0.

A plain integer setter is the smallest API that covers both needs. I considered always fitting to content instead, but that would change the look of every existing dialog. It would also make the stack-trace dialogs grow without bound unless I added a cap anyway. Keeping fit mode optional leaves existing behaviour alone.

In fit mode the height is `getLineCount()` times `getLineHeight()` of the Text, both plain SWT `Text` methods. I use at least one line, so an empty description still gets a visible row. The result is capped by a second constant of 400 pixels. The Text was created with `SWT.V_SCROLL` and `SWT.H_SCROLL`, so capped content still scrolls.

The hint goes into the `GridData` the layout passes to `computeSize`. For a Text, the trim, including the scrollbars, is added on top of the hint. A hint equal to the text height therefore shows all of it.

Setting the height while the area is expanded should take effect immediately. So the setter re-runs `setDescriptionVisible(true)` when the area is currently shown. For the same reason, `setDescription` has to refit when fit mode is on and the area is expanded. Otherwise a new text would keep the old text's height.

For that check I use `getVisible()`, not `isVisible()`. `isVisible()` also requires the parent chain to be visible, so before `open()` it would report false. A sequence of expanding the area, then setting the description and only then opening the dialog would then miss the refit. The mouse toggle keeps using `isVisible()`, which is fine because it only runs while the dialog is showing.

I limit the refit in `setDescription` to fit mode. With a fixed height there is nothing to recompute, and repacking the shell there would be a new side effect for existing callers.

The setter rejects zero and negative values, other than `SWT.DEFAULT` itself, with an `IllegalArgumentException`. A height of 0 would make "expanded" indistinguishable from "collapsed", and a negative hint other than -1 is meaningless to GridLayout. A getter returns the stored value so callers can read back what they set. I keep both public and additive, so no existing call site changes.

Take a dialog where `setDescriptionHeight` is never called. Expanding sets `heightHint` to 120 today and, through the default constant, 120 afterwards. The collapse path gives 0 before and after.

After `setDescriptionHeight(200)`, expanding gives 200 instead of 120. If the area is already expanded, the shell is packed again at once.

After `setDescriptionHeight(SWT.DEFAULT)` with a three-line description and a line height of 15, the hint becomes 45. With a 100-line stack trace it would be 1500, so it is capped to 400. An empty description still yields one line, which is 15 in that case.

The old inline comment claiming "expanded details get 120 pixels" becomes false, so I rewrite it to describe the computed height. The collapse explanation stays next to the 0.

A field is safe to use from `initialize()`, which runs in the constructor body after field initialisers have run. That means `descHeight` already holds 120 when `initialize()` calls `setDescriptionVisible(false)`.

A test should pin down a few things. An untouched dialog expands to a height hint of 120. A fixed value is applied both before and after opening. Fit mode tracks the line count and respects the 400 cap. `setDescription` refits only in fit mode while expanded. Values like 0 and -5 are rejected while `SWT.DEFAULT` is accepted.

@@ -32,6 +32,12 @@
 	/** メッセージ表示部分の横幅です。 */
 	private static final int MESSAGE_WIDTH = 320;
 
+	/** 詳細表示部分を展開したときの既定の高さです。 */
+	private static final int DEFAULT_DESCRIPTION_HEIGHT = 120;
+
+	/** 詳細表示部分を内容に合わせるときの最大の高さです。 */
+	private static final int MAX_FIT_DESCRIPTION_HEIGHT = 400;
+
 	// ******************************************************************
 	// フィールド
 	// ******************************************************************
@@ -44,6 +50,9 @@
 
 	/** 詳細 */
 	private Text desc = null;
+
+	/** 詳細表示部分を展開したときの高さ (SWT.DEFAULT なら内容に合わせる) */
+	private int descHeight = DEFAULT_DESCRIPTION_HEIGHT;
 
 	// ******************************************************************
 	// コンストラクタ
@@ -178,6 +187,11 @@
 			this.desc.setText("");
 			this.show.setVisible(false);
 		}
+		// When the area fits its content and is expanded, the height is recomputed for the new
+		// text. getVisible is used so this also works before the dialog is opened.
+		if( this.descHeight == SWT.DEFAULT && this.desc.getVisible() ) {
+			this.setDescriptionVisible(true);
+		}
 	}
 
 	/**
@@ -206,9 +220,9 @@
 		// the pack below.
 		final GridData gd = (GridData)this.desc.getLayoutData();
 		if( visible ) {
-			// Expanded details get 120 pixels. Collapsing sets 0 because a hidden Text would
-			// otherwise keep its space.
-			gd.heightHint = 120;
+			// Expanded details get the configured height (120 pixels unless changed, or fitted to
+			// the text). Collapsing sets 0 because a hidden Text would otherwise keep its space.
+			gd.heightHint = this.computeDescriptionHeight();
 			this.show.setImage(GUI.ICON_NODE_COLLAPSE);
 		} else {
 			gd.heightHint = 0;
@@ -217,6 +231,46 @@
 		// pack resizes the shell to its new preferred size, growing or shrinking with the detail
 		// area.
 		this.getShell().pack();
+	}
+
+	/**
+	 * 詳細メッセージを展開したときの高さを設定します。
+	 * SWT.DEFAULT を指定すると内容の行数に合わせた高さになります。
+	 *
+	 * @param height 高さ (ピクセル) または SWT.DEFAULT
+	 */
+	public void setDescriptionHeight(final int height) {
+		if( height != SWT.DEFAULT && height <= 0 ) {
+			throw new IllegalArgumentException("height: " + height);
+		}
+		this.descHeight = height;
+		// An already expanded area takes the new height at once.
+		if( this.desc.getVisible() ) {
+			this.setDescriptionVisible(true);
+		}
+	}
+
+	/**
+	 * 詳細メッセージを展開したときの高さを参照します。
+	 *
+	 * @return 高さ (ピクセル) または SWT.DEFAULT
+	 */
+	public int getDescriptionHeight() {
+		return this.descHeight;
+	}
+
+	/**
+	 * 展開時の詳細表示部分の高さを算出します。
+	 *
+	 * @return 高さ (ピクセル)
+	 */
+	private int computeDescriptionHeight() {
+		if( this.descHeight != SWT.DEFAULT ) {
+			return this.descHeight;
+		}
+		// Fits the line count, at least one line, and stops at the maximum; longer text scrolls.
+		final int lines = Math.max(1, this.desc.getLineCount());
+		return Math.min(lines * this.desc.getLineHeight(), MAX_FIT_DESCRIPTION_HEIGHT);
 	}
 
 	/* (非 Javadoc)
